The abstract playlist-detail binding receives every view of the layout in its constructor, but it keeps only some of them. The back button, the banner ad container, the end barrier, the song list recycler, the header container, and the artist and duration texts are passed in and then dropped. Code that only holds the abstract type cannot reach these views without casting to a concrete binding. The bound song list can also be set but never read back, unlike the playlist detail. The binding should expose every view it is built with, plus the current songs.

The constructor of PlaylistDetailLayoutBinding takes twenty parameters. After the call to super it stores ten of them in public final fields: coverImage, shareButton, functionBar, stateView, introText, subtitleText, titleText, songCountText, playlistTitleText and rootLayout. It never reads or keeps endBarrier, playDetailBannerContainer, backButton, songListRecycler, headerContainer, artistText or durationText. For the variables, setSongs and setPlaylistDetail are abstract setters. Only the playlist detail has a matching getter, which returns mPlaylistDetail. The mSongs field exists but has no accessor.

This matters because callers work through the abstract type. The user-created playlist fragment is typed on PlaylistDetailLayoutBinding. The song removal handler casts fragment.binding to PlaylistDetailLayoutBinding to push fragment.adapter.data back through setSongs. If such code wants the recycler, the back button or the banner slot, it has to know which concrete binding it holds, or find the view by id. That defeats the point of the binding. The handler also has no getter to compare against the songs already bound, and can only read the public mSongs field.

The fix follows the pattern the class already uses. Each dropped constructor argument becomes a public final field with the same name as its parameter. Each field is marked @NonNull like its neighbours and assigned right after super. All the needed types (Barrier, BannerAdContainer, ImageButton, RecyclerView, LinearLayout, TextView) are already imported, so no import changes. For the songs I add a @Nullable getter that returns mSongs, as getPlaylistDetail returns mPlaylistDetail.

One alternative is to give the concrete subclass its own fields and leave the abstract class alone. That keeps the abstract type as incomplete as it is now, so I reject it. Another is to make the new fields protected. That does not help the fragment and handler, which live in other packages. Public final matches every existing view field.

For compatibility, none of the existing fields, the constructor signature, the abstract setters or getPlaylistDetail change. The PlaylistDetailBinding4 subclass still passes the same arguments to super, and its setSongs and setPlaylistDetail still override the same abstract methods. If that subclass happens to declare fields with the same names, they would only hide the new ones and still compile. It also probably does not declare a getSongs of another type, but that still has to be checked. The handler's call to setSongs(fragment.adapter.data) compiles and behaves as it does today.

There is one edge case. The getter only returns what the concrete setSongs has put into mSongs. The existing getPlaylistDetail makes the same assumption about mPlaylistDetail, so the subclass probably assigns both fields in its setters. Before anything relies on the songs getter, it is worth confirming that PlaylistDetailBinding4.setSongs writes mSongs. Before the first setSongs call, getSongs returns null, which the @Nullable annotation states.

Here is an example. Say a binding is built with a RecyclerView r as songListRecycler and an ImageButton b as backButton. Today, binding.songListRecycler does not exist on the abstract type, and b is lost once the constructor returns. After the change, binding.songListRecycler is r and binding.backButton is b. For the songs, after setSongs(listOf(s1, s2)) on a binding whose setter assigns mSongs, getSongs() returns that two-element list. Today there is no method to call, and callers would have to read the public mSongs field directly.

A test should build a concrete binding with distinct mock views and assert two things. First, each of the seven new fields is the same instance that was passed in. Second, getSongs() is null before setSongs and returns the exact list afterwards. The existing fields and getPlaylistDetail should keep returning what they do now.

@@ -22,6 +22,13 @@
 public abstract class PlaylistDetailLayoutBinding extends ViewDataBinding {
 
     @NonNull
+    public final Barrier endBarrier;
+    @NonNull
+    public final BannerAdContainer playDetailBannerContainer;
+    @NonNull
+    public final ImageButton backButton;
+
+    @NonNull
     public final ShapeableImageView coverImage;
     @NonNull
     public final ImageButton shareButton;
@@ -29,6 +36,14 @@
     public final PlaylistActionsAbstractBinding functionBar;
     @NonNull
     public final MultipleStatusView stateView;
+    @NonNull
+    public final RecyclerView songListRecycler;
+    @NonNull
+    public final LinearLayout headerContainer;
+    @NonNull
+    public final TextView artistText;
+    @NonNull
+    public final TextView durationText;
     @NonNull
     public final TextView introText;
     @NonNull
@@ -46,6 +61,13 @@
 
     public PlaylistDetailLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, Barrier endBarrier, BannerAdContainer playDetailBannerContainer, ImageButton backButton, ShapeableImageView coverImage, ImageButton shareButton, PlaylistActionsAbstractBinding functionBar, MultipleStatusView stateView, RecyclerView songListRecycler, LinearLayout headerContainer, TextView introText, TextView subtitleText, TextView titleText, TextView artistText, TextView songCountText, TextView playlistTitleText, TextView durationText, LinearLayout rootLayout) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.endBarrier = endBarrier;
+        this.playDetailBannerContainer = playDetailBannerContainer;
+        this.backButton = backButton;
+        this.songListRecycler = songListRecycler;
+        this.headerContainer = headerContainer;
+        this.artistText = artistText;
+        this.durationText = durationText;
         this.coverImage = coverImage;
         this.shareButton = shareButton;
         this.functionBar = functionBar;
@@ -63,4 +85,8 @@
     public PlaylistDetailInfo getPlaylistDetail() {
         return mPlaylistDetail;
     }
+    @Nullable
+    public List<SongInfo> getSongs() {
+        return mSongs;
+    }
 }
